When the review request finishes while the home activity is not on screen, the review screen is started anyway. Recent Android versions may silently block that start, so the review never appears and the flow never completes. Older versions can bring the screen up over whatever the user is doing in another app.

The review screen should start immediately only if the home activity's window is visible. Otherwise it should appear, once, when the user comes back to that activity. If the activity is destroyed first, the screen should not start at all and nothing should keep hold of the activity.

When a review result needs a screen, onComplete builds an Intent for PlayCoreDialogWrapperActivity, gives it a result receiver tied to a TaskCompletionSource, and calls homeActivity.startActivity(intent) straight away. Nothing on that path asks whether the activity is on screen. The result arrives asynchronously, so the user can easily have pressed Home or switched apps between the request and this call.

The consequences depend on the platform version. From Android 10 on, activity starts from the background are restricted, and a blocked start doesn't throw; it simply has no effect. The result receiver then hears nothing, the task from completionSource stays pending, and the listener attached to the flow task is never called. On older versions the start goes through and the dialog shows up on top of another app. Either way the cause is the same: the start is tied to the moment the result arrives, not to a moment when the user can see the activity.

The smallest sound fix is to delay only the startActivity call. The Intent, the receiver and the flow task can all be built as they are today, since the flow task comes from completionSource and doesn't depend on when the screen opens. That way HomeMenuListener is still attached immediately and simply waits longer. I considered running onComplete again on resume, but then the visibility check would run again during the resume callback, when the window may not yet report itself visible, and the start could be put off over and over. Dropping the review whenever the activity is hidden would be simpler, but it wastes a successful request just because the user stepped away for a moment.

For the check I use the decor view's getWindowVisibility() and compare it with View.VISIBLE. The same decor view already supplies the window_flags extra, so this relies on nothing new about HomeActivity. I prefer it to window focus: an activity with a dialog or the notification shade over it loses focus while still being on screen, and may never get another resume to wait for. An activity that is paused but still visible therefore starts the screen at once, exactly as it does now.

For the waiting part I register Application.ActivityLifecycleCallbacks through homeActivity.getApplication(). The registration method on Activity itself only exists from API 29, while the application-level one is much older. The price is that these callbacks fire for every activity in the process, so each relevant one has to compare its argument with homeActivity before acting. The interface also forces me to implement five methods that do nothing here.

Cleanup matters as much as the start. The callback holds homeActivity and the intent, and the application holds the callback, so a forgotten registration would leak the activity. On resume I unregister before starting, which also guarantees a single start across later resumes. On destruction I unregister without starting. One more case needs care: if the activity is already destroyed when the result arrives, its destruction callback has already gone by and would never clean up. So I check isDestroyed() and register nothing. In that case the flow task stays pending, but its listener belongs to an activity that no longer exists.

Take a result that arrives with the window visibility at View.VISIBLE. Today startActivity is called once inside onComplete, and it still will be. Now take View.GONE, with the activity stopped but not destroyed. Today startActivity is again called immediately, from the background. With the new behaviour there are no starts during onComplete, one when homeActivity is next resumed, and still one after a second resume. If a different activity is resumed in between, the count stays at zero. If homeActivity is destroyed before coming back, it stays at zero for good.

The window_flags extra is still read when the result arrives, even if the screen opens later. While the activity is merely stopped its window stays attached, so this should be the last system UI state it had, and that is probably what it will return to. Reading the value again inside the resume callback would gain little, because the window has usually not been laid out again by then. I note this in the comment next to the extras. I also assume the confirmation intent stays usable for a typical absence; how long it really lasts still has to be checked.

A test should pin down the visible case, the hidden-then-resumed case with exactly one start over two resumes, and a resume of an unrelated activity that starts nothing. It should also destroy the activity while the start is waiting, and deliver a result to an already destroyed activity, checking in both cases that no screen starts and no callback stays registered. The file's opening comment describes how the listener behaves, so it should mention the wait as well.

@@ -3,16 +3,22 @@
  * a Deferred handler it passes the first field as an ExecutorService, the second as a token change
  * listener, and the provider to AndroidAppCheckTokenProvider.d. As a task listener it builds a
  * flow task from a successful, non-null review result and attaches HomeMenuListener to it. A
- * failed task or a null result ends with no further callback.
+ * failed task or a null result ends with no further callback. If the activity is hidden when the
+ * result arrives, the review screen waits until the activity is resumed, and never starts if the
+ * activity is destroyed first.
  */
 package app.callback;
 
 import V7.N1_2;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -68,14 +74,14 @@
             } else {
                // Otherwise the intent carries a(), the window's system UI flags and a result
                // receiver built from manager.b and a TaskCompletionSource, whose task becomes the
-               // flow task.
+               // flow task. The flags are read now, even if the screen has to wait.
                Intent intent = new Intent((Context)homeActivity, PlayCoreDialogWrapperActivity.class);
                intent.putExtra("confirmation_intent", reviewInfo.a());
                intent.putExtra("window_flags", homeActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
                TaskCompletionSource completionSource = new TaskCompletionSource();
                d6.e_2 resultReceiver = new d6.e_2((Handler)manager.b, completionSource);
                intent.putExtra("result_receiver", (Parcelable)resultReceiver);
-               homeActivity.startActivity(intent);
+               startWhenVisible(homeActivity, intent);
                flowTask = completionSource.getTask();
             }
 
@@ -85,4 +91,53 @@
       }
 
    }
+
+   /**
+    * Starts the intent at once if the activity's window is visible, and otherwise when the activity
+    * is next resumed. Nothing is started for an activity that is destroyed before that.
+    */
+   private static void startWhenVisible(final HomeActivity homeActivity, final Intent intent) {
+      if (homeActivity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE) {
+         homeActivity.startActivity(intent);
+      } else if (!homeActivity.isDestroyed()) {
+         final Application application = homeActivity.getApplication();
+         // The callbacks fire for every activity of the application, so each one compares first.
+         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+               if (resumed == homeActivity) {
+                  application.unregisterActivityLifecycleCallbacks(this);
+                  homeActivity.startActivity(intent);
+               }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+               if (destroyed == homeActivity) {
+                  application.unregisterActivityLifecycleCallbacks(this);
+               }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+         });
+      }
+   }
 }
